Sharing a UPI add-money receipt fails silently too often. Taking the picture of the receipt depends on the view drawing cache, which is likely to be refused for a tall receipt. When that happens, or when the picture cannot be stored in the gallery, tapping share does nothing at all. The capture also re-lays out the on-screen scroll view as a side effect.

The share button should always open a share chooser. It should share the whole receipt as an image when possible. Otherwise it should share the receipt's shown details as plain text. The visible screen should be left alone.

Today the share button's listener calls getScreenBitmap and hands the result straight to savetoGallery inside one try block. The comment above that call already admits the weak spot: if the capture fails it returns null, savetoGallery throws on that null inside its own catch, and nothing is shared. The user taps the share icon, sees nothing happen, and gets no hint why. For a payment receipt, the one thing the user wants from this screen besides Done, that is a poor result.

The capture itself is the most likely point of failure. getScreenBitmap turns on the drawing cache for the screenShotLayout view. It calls layout(0, 0, totalWidth, totalHeight) on the scroll view using its first child's size, builds the cache, and copies it with Bitmap.createBitmap(view.getDrawingCache()). The platform refuses to build a drawing cache larger than its maximum cache size, which is tied to the screen size. A receipt taller than the screen is exactly the case the layout trick exists for, and it is probably the case where getDrawingCache returns null. Bitmap.createBitmap(null) then throws, the catch logs it, and null is returned.

There is a second problem in the same lines. The layout call moves the live, on-screen scroll view to the origin at its content's full height. It stays that way until something requests another layout pass, so the visible receipt can jump or overflow for a moment after sharing. A capture has no business changing what is on screen.

Let me follow one input through the current code. Take a receipt whose content child is laid out at 1080 by 2600 pixels on a 1920-pixel-tall screen. The scroll view is laid out at 1080 by 2600. The cache build is probably refused as too large, createBitmap throws, getScreenBitmap returns null, and savetoGallery then throws a NullPointerException on bitmap.compress. The result is no chooser and a reshaped scroll view.

For the capture I draw the content child straight onto a canvas of its own size. I create an ARGB_8888 bitmap of the child's width and height, wrap it in a Canvas, paint it white, and call draw on the child. View.draw renders a view in its own coordinates, so scrolling, which the parent applies, does not matter. The whole content comes out from its top. Nothing is laid out again and the drawing cache limit no longer applies. With the same 1080 by 2600 child, the result is a 1080 by 2600 bitmap holding the whole receipt, and the on-screen scroll view keeps its bounds.

The white ground matters because insertImage stores the picture as a JPEG, which has no alpha channel. The old cache had no background colour set. Any part of the receipt without a background of its own was transparent and probably turned black in the stored image. I only paint a plain colour and do not reuse the scroll view's background drawable. Setting bounds on that drawable would change how it draws on screen.

I considered keeping the drawing cache approach and only raising its quality or retrying. The cache calls are deprecated and the size limit cannot be lifted from here, so that path cannot fix the tall receipt. I also considered writing the image to a private file and sharing it through a content provider. That needs provider setup outside this class, and it would change where receipts end up. Gallery storage through MediaStore stays as it is, with the same title and chooser text.

getScreenBitmap stays public, keeps its name, and still returns null on failure, so any test that starts this activity and calls it still compiles. It now returns null up front in three cases: the scroll view has no child, the child has zero width or height because it has not been laid out yet, or bitmap allocation runs out of memory. An OutOfMemoryError is not an Exception, so the existing catch would not stop it. A full-height ARGB bitmap of a long receipt is large enough to make that worth a separate catch. If draw throws after allocation, I also reset the bitmap to null, so a half-drawn image is never shared.

savetoGallery changes from void to boolean, which is safe because it is private. It returns true only after the chooser has been started. It returns false when insertImage yields null, which its own comment already names as a case that used to end in Uri.parse throwing, or when anything else throws. The JPEG compress into a ByteArrayOutputStream goes away. Its bytes were never read, and it was a full extra encode of a bitmap that can now be large. With it goes the ByteArrayOutputStream import.

The listener then calls a small method that captures, tries the gallery path, and falls back to a plain-text share whenever no image was shared. The text is built from what the receipt's text views show: the status line, then labelled lines for amount, charges, wallet credit, payer virtual ID, transaction ID, date, time and remarks. Views with no text are skipped. I read the views instead of the raw extras because the screen has already turned the status code into words, added the rupee sign and reformatted the date and time, probably in setData. The text then says the same thing the picture would have said. A value that shows oddly on screen, such as a missing extra, comes out the same way in text, which is honest rather than a second interpretation.

Here is a second example, under both versions. Status is "S", amount "100", charges "0", and insertImage returns null because the image cannot be stored. Under the current lines, Uri.parse throws and nothing happens. Under the new lines, savetoGallery returns false and the user gets a "Share link!" chooser with text/plain. The text starts "Transaction Successfully" and continues "Amount: ₹ 100" and "Charges: ₹ 0", followed by the other lines that have text. If every view were empty, no chooser opens, since an empty message is not worth sharing.

Edge cases remain. startActivity could throw after insertImage succeeded. In that case the image was stored, savetoGallery returns false, and the text chooser is tried, which is acceptable because the user still gets something to share. The text share has its own try, so a failure there only logs, as the rest of the file does. The screenShotBitmap field is still assigned, so its meaning does not change.

The class comment at the top describes sharing as drawing into a bitmap, storing it and opening a chooser. I extend it to mention the full-size drawing and the text fallback. The comments inside getScreenBitmap about the layout trick and the cache order no longer fit and are replaced. The comment about Uri.parse throwing on null is replaced by the explicit check.

A test should pin down a few things. First, getScreenBitmap returns a bitmap whose width and height equal the content child's, and returns null before layout. Second, a tap on the share button when storage fails fires an ACTION_SEND of type text/plain whose text contains the amount line. Third, the scroll view's bounds are the same before and after a capture.

@@ -3,13 +3,16 @@
  * lets the user share the receipt as an image. onCreate copies the extras into fields and register
  * binds the views. setData runs after that, because it writes through those view fields. It picks
  * the status text, colour and icon, then reformats the passed date and time or falls back to the
- * current clock. Sharing draws the receipt's scroll content into a bitmap, stores it through
- * MediaStore and opens a share chooser on it.
+ * current clock. Sharing draws the receipt's scroll content onto a bitmap of its full size, stores
+ * it through MediaStore and opens a share chooser on it; when no image can be drawn or stored, the
+ * receipt's shown values are shared as plain text instead.
  */
 package com.briterel.redmilapp.activity.add_money;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,7 +29,6 @@
 import com.briterel.redmilapp.R;
 import com.briterel.redmilapp.activity.bottom.maindrawer;
 
-import java.io.ByteArrayOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -70,14 +72,7 @@
         shareReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the capture fails it returns null, and savetoGallery then throws on that null
-                // inside its own catch, so nothing is shared.
-                try {
-                    screenShotBitmap = getScreenBitmap();
-                    savetoGallery(screenShotBitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                shareReceipt();
             }
         });
     }
@@ -184,53 +179,135 @@
 
 
     /**
-     * Returns null if anything below throws, for example when the scroll view has no child.
+     * Shares the receipt as an image when it can be drawn and stored, and otherwise as plain text
+     * built from the values shown on screen, so the button always leads to a share chooser.
+     */
+    private void shareReceipt() {
+        boolean shared = false;
+        try {
+            screenShotBitmap = getScreenBitmap();
+            if (screenShotBitmap != null) {
+                shared = savetoGallery(screenShotBitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!shared) {
+            shareAsText();
+        }
+    }
+
+    /**
+     * Draws the whole receipt, including any part scrolled out of sight, onto a white bitmap of
+     * the receipt's full size. Returns null when the scroll view has no child, the child has not
+     * been laid out yet, anything below throws, or there is not enough memory for the bitmap.
      */
     public Bitmap getScreenBitmap() {
         Bitmap bitmap = null;
         try {
-            View view = findViewById(R.id.screenShotLayout);
-            view.setDrawingCacheEnabled(true);
             ScrollView scrollView = findViewById(R.id.screenShotLayout);
-            // The first child holds the whole receipt. Laying the scroll view out at that child's
-            // full size lets the drawing cache cover content scrolled out of sight, not only the
-            // visible part.
-            int totalHeight = scrollView.getChildAt(0).getHeight();
-            int totalWidth = scrollView.getChildAt(0).getWidth();
-            view.layout(0, 0, totalWidth, totalHeight);
-            view.buildDrawingCache(true);
-            // Order matters: the bitmap is taken from the cache before drawing caching is turned
-            // off on the next line.
-            bitmap = Bitmap.createBitmap(view.getDrawingCache());
-            view.setDrawingCacheEnabled(false);
+            // The first child holds the whole receipt. Drawing that child straight onto a canvas
+            // of its own size covers content scrolled out of sight without laying the on-screen
+            // scroll view out again, and without the drawing cache size limit.
+            View content = scrollView.getChildAt(0);
+            if (content == null) {
+                return null;
+            }
+            int totalHeight = content.getHeight();
+            int totalWidth = content.getWidth();
+            if (totalWidth <= 0 || totalHeight <= 0) {
+                return null;
+            }
+            bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The image is stored as a JPEG, which has no transparency, so a white ground is
+            // painted first; otherwise any area without a background of its own comes out black.
+            canvas.drawColor(Color.WHITE);
+            content.draw(canvas);
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("ImageException", String.valueOf(e));
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            Log.e("ImageException", String.valueOf(e));
+            bitmap = null;
         }
 
         return bitmap;
     }
 
 
-    private void savetoGallery(Bitmap bitmap) {
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+    /**
+     * Stores the bitmap in the shared image collection and opens a share chooser on it. Returns
+     * true once the chooser is started, and false, without showing anything, otherwise.
+     */
+    private boolean savetoGallery(Bitmap bitmap) {
+        try {
             // insertImage stores the bitmap in the shared image collection under the title Title
-            // and returns its content URI as text. If it returns null, Uri.parse throws and the
-            // catch skips sharing.
+            // and returns its content URI as text, or null when the image cannot be stored.
             String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null);
+            if (path == null) {
+                return false;
+            }
             Uri imageUri = Uri.parse(path);
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/*");
             share.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             share.putExtra(Intent.EXTRA_STREAM, imageUri);
             startActivity(Intent.createChooser(share, "Share link!"));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shares the receipt as plain text when no image could be made or stored. The lines are taken
+     * from what the receipt shows, so they match the screen whatever status was passed.
+     */
+    private void shareAsText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, transactionStatus);
+        appendLine(text, "Amount", tranactionAmount);
+        appendLine(text, "Charges", chargesTxt);
+        appendLine(text, "Wallet Credit", walletCredit);
+        appendLine(text, "Payer Virtual ID", payerVirtualId);
+        appendLine(text, "Transaction ID", txn_ID_Txt);
+        appendLine(text, "Date", date_Txt);
+        appendLine(text, "Time", time_Txt);
+        appendLine(text, "Remarks", remarks_Txt);
+        if (text.length() == 0) {
+            return;
+        }
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+            startActivity(Intent.createChooser(share, "Share link!"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one line for the given view's text, prefixed with the label when there is one. Views
+     * that are missing or show no text are left out.
+     */
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        if (view == null || view.getText() == null) {
+            return;
+        }
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value).append('\n');
     }
 
 }
